Sending a game error that should not force a restart is clumsy today. The send helpers always leave the restart flag alone, so a caller who wants a non-restarting error has to pull an event from the pool, fill it, flip the flag and fire it by hand. Because the helpers never touch the flag, a pooled instance can also keep a stale value from an earlier use. Callers should be able to choose the restart behaviour when sending, and the existing helpers should reliably fire with a restart required.

The event carries a message, a payload, an error type, an HTTP status code and a `restartRequired` flag that starts out true. The static `send` overloads form a chain that ends in the four-argument version, which obtains an instance through `SandshipRuntime.Events.obtainFreeEvent`, calls the four-argument `set` and fires the event. That `set` overwrites type, message, payload and status but, as its own comment says, leaves `restartRequired` as it is. The comment on `setRestartRequired` states the consequence: to fire with false you have to obtain the event yourself, call the setter and fire it directly.

That workaround is the first problem. Every place that wants a dismissable error has to repeat the obtain, fill, flag and fire sequence. The existing overloads with their null defaults and the 200 status are then of no use to it, because the flag cannot be passed through them. The callers I know of show the pattern already: one dialog builds a `GameErrorEvent` with `new` and calls `setRestartRequired(false)`, and the toast code later branches on `isRestartRequired()`. The flag plainly matters to the UI, yet the normal way of sending cannot set it.

The second problem is worse. `send` takes instances from a pool, and nothing in `send` or `set` writes the flag. If an instance was once fired by hand with false and then went back to the pool, a later plain `send` could reuse it and fire with false, even though the sender never asked for that. Whether it actually happens depends on whether the pool resets instances on release. The base `Event` class probably has such a reset, but that still has to be checked, and it does not cover a subclass field unless the subclass hooks into it. Either way, nothing in this class guarantees that a fresh send means a restart is required.

So I want two things. First, `send` overloads that take the restart flag and write it into the pooled instance together with everything else. Second, the existing overloads without the flag should explicitly fire with true. The simplest way is to give the chain a new end point: a five-argument `send` that takes `restartRequired` and calls a matching five-argument `set`. The old four-argument `send` then just delegates with true. Every shorter overload already funnels into the four-argument one, so all of them inherit the explicit true without further work.

I am deliberately not changing the four-argument `set`. One might think of making it reset the flag to true, since that would also clear stale pool state. But the dialog's pattern of calling `setRestartRequired(false)` on a fresh instance most likely continues with a `set` call, and a reset there would quietly flip that flag back to true. The comment on the four-argument `set`, that `restartRequired` keeps whatever value the instance already has, remains exactly true. The new five-argument `set` is the one that writes all five fields, and it reuses the four-argument version for the first four so the assignments are not duplicated. I am also adding a four-argument `set` that takes message, payload and the flag with status 200, mirroring the existing three-argument `set`. Someone filling an instance by hand can then give the flag without spelling out the default status.

For the static side I am mirroring each existing overload with a boolean variant. That gives `send(type, restartRequired)`, `send(type, message, restartRequired)`, `send(type, message, payload, restartRequired)` and the full five-argument one. The short ones use the same defaults as their existing counterparts: null message, null payload and status 200. Overload resolution needs checking, because Java picks by argument types. `send(type, null, null)` matches only the (String, String) form, since a null cannot bind to a primitive boolean. `send(type, null, null, -1)`, as used by the HTTP dispatch code, matches only the int form, because -1 is not a boolean. And `send(type, msg, true)` matches only the (String, boolean) form. No existing call becomes ambiguous or changes target.

Here is an example under the present lines. Suppose an instance was once obtained, given `setRestartRequired(false)`, fired directly, and later returned to the pool without the flag being reset. A network failure then calls `send(NETWORK_ERROR, null, null, -1)`. If that instance comes back, the event goes out with type NETWORK_ERROR, null message, null payload, status -1 and `restartRequired` false. The toast code then takes its no-restart branch even though the network helper never asked for it. Under the new lines the same call delegates with true, the five-argument `set` writes true, and listeners see NETWORK_ERROR, null, null, -1 and true, whatever the instance held before.

A second example uses a caller that wants a dismissable token problem. Today it has to write the four-step sequence by hand. With the new overloads, `send(TOKEN_ISSUE, "Session expired", false)` fires with message "Session expired", null payload, status 200 and `restartRequired` false. The status follows the same default the field comment documents, which says 200 is used when an overload without a status code is chosen. That comment stays accurate for the new overloads as well.

Some comments have to change with this. The note on `setRestartRequired` says the send helpers never change the flag, which will be false once they write it on every send. I am rewording it so it says the overloads that take the flag overwrite it, the others fire with true, and the setter is for filling an instance by hand. The doc on `send(type)` lists what it fires with, so it gains "restartRequired true". The doc on the final `send` describes the obtain, fill and fire order and the rule that `set` runs before `fireEvent`. It moves to the new five-argument end point, because that is where the pooling now happens, and the four-argument one gets a short note that it always fires with true. The enum comment that `send` passes the type through unchanged stays true, since no overload touches the type.

The one difference a caller could notice is in that stale-pool case. Before, the existing send overloads fired with whatever flag the pooled instance held. After, they fire with true. That is what the field's default of true implies, so I treat it as a fix rather than a break. No direct use of `set`, `setErrorType` or `setRestartRequired` on an instance built with `new` behaves any differently. Nothing about the status codes, payload text or error types that might reach or come from a server changes.

The edge cases are mostly about ordering inside the new `set`. It must call the four-argument version first and assign the flag after it. Because the four-argument one never writes the flag, the order does not matter today. Writing it last still keeps the five-argument call authoritative if the shorter `set` ever grows side effects. The five-argument `send` has to pass the flag into `set` before `fireEvent`, for the same reason the existing comment gives: listeners read the fields when the event fires.

A test should cover both sides. One case: obtain a pooled event, set the flag to false, fire it, let it return to the pool, then call plain `send(SERVER_ERROR, "x")` and assert that the listener sees `isRestartRequired()` true along with status 200. Another case: `send(TOKEN_ISSUE, "x", false)` should reach the listener with false, null payload and 200. A third case guards the dialog pattern: on a `new GameErrorEvent()`, calling `setRestartRequired(false)` and then the four-argument `set` must still leave the flag false. A last case checks that `send(NETWORK_ERROR, null, null, -1)` still arrives with status -1, which confirms the int overload is still the one chosen.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The send helpers never change this flag. To fire with false, obtain the event, call this,
-     * then fire it directly.
+     * The send overloads that take a restartRequired argument overwrite this flag, and the ones
+     * without it fire with true. Call this only when filling an instance by hand.
      */
     public void setRestartRequired(boolean restartRequired) {
         this.restartRequired = restartRequired;
@@ -70,28 +70,71 @@
     }
 
     /**
-     * Fires with a null message, a null payload and status 200.
+     * Overwrites message, payload, type, status and restartRequired in one call, so a pooled
+     * instance never carries a flag left over from an earlier use.
+     */
+    public void set(GameErrorType errorType, String message, String payload, int httpStatusCode,
+                    boolean restartRequired) {
+        this.set(errorType, message, payload, httpStatusCode);
+        this.restartRequired = restartRequired;
+    }
+
+    public void set(GameErrorType errorType, String message, String payload, boolean restartRequired) {
+        this.set(errorType, message, payload, 200, restartRequired);
+    }
+
+    /**
+     * Fires with a null message, a null payload, status 200 and restartRequired true.
      */
     public static void send(GameErrorType errorType) {
         GameErrorEvent.send(errorType, null, null);
     }
 
+    /**
+     * Fires with a null message, a null payload, status 200 and the given restartRequired.
+     */
+    public static void send(GameErrorType errorType, boolean restartRequired) {
+        GameErrorEvent.send(errorType, null, null, restartRequired);
+    }
+
     public static void send(GameErrorType errorType, String message) {
         GameErrorEvent.send(errorType, message, null);
     }
 
+    /**
+     * Fires with a null payload, status 200 and the given restartRequired.
+     */
+    public static void send(GameErrorType errorType, String message, boolean restartRequired) {
+        GameErrorEvent.send(errorType, message, null, restartRequired);
+    }
+
     public static void send(GameErrorType errorType, String message, String payload) {
         GameErrorEvent.send(errorType, message, payload, 200);
     }
 
     /**
-     * Takes an instance from the event pool, fills it, then fires it. set must run before
-     * fireEvent so listeners see the new values.
+     * Fires with status 200 and the given restartRequired.
+     */
+    public static void send(GameErrorType errorType, String message, String payload, boolean restartRequired) {
+        GameErrorEvent.send(errorType, message, payload, 200, restartRequired);
+    }
+
+    /**
+     * Fires with restartRequired true, whatever value the pooled instance held before.
      */
     public static void send(GameErrorType errorType, String message, String payload, int httpStatusCode) {
+        GameErrorEvent.send(errorType, message, payload, httpStatusCode, true);
+    }
+
+    /**
+     * Takes an instance from the event pool, fills it including restartRequired, then fires it.
+     * set must run before fireEvent so listeners see the new values.
+     */
+    public static void send(GameErrorType errorType, String message, String payload, int httpStatusCode,
+                            boolean restartRequired) {
         GameErrorEvent event = SandshipRuntime.Events.obtainFreeEvent(GameErrorEvent.class);
 
-        event.set(errorType, message, payload, httpStatusCode);
+        event.set(errorType, message, payload, httpStatusCode, restartRequired);
 
         SandshipRuntime.Events.fireEvent(event);
 
